An EXPAND request whose four resource ids are not all string arrays crashes the service. This includes an id left at 0 because its extra was missing. The failure also leaves the stored playlist status at EXPANDING for good. Because that status is persisted, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true afterwards, even after a restart, so the app stops loading or expanding playlists.

A bad or missing resource id should end the expansion as an ordinary failure. The status should become ERROR_EXPANDING, the usual error broadcast should carry the playlist id, and later jobs should proceed normally.

In the EXPAND branch, onHandleIntent stores EXPANDING first. It reads four resource ids with a default of 0, creates a PlaylistExpander and calls `res.getStringArray` on each id. Nothing guards those calls. The existing comment admits that an id of 0 makes getStringArray throw Resources.NotFoundException. The same happens for any id that does not name a string array.

The exception leaves onHandleIntent uncaught. That probably takes the process down, since the worker thread has no handler of its own. Even if it didn't, the code after the lookups never runs. No ERROR_EXPANDING is set and no error broadcast goes out.

The lasting damage comes from persistence. setStatus commits EXPANDING to SharedPreferences, and the static readers consult only that stored value. Nothing rewrites it until another job runs. The activity only starts a load when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false. So one malformed EXPAND intent can lock both paths indefinitely.

The fix is to treat an unusable resource as an expansion that produced nothing. The branch after expansion already does the right thing when `expandedPlaylist` is null and the expander isn't cancelled. It sets ERROR_EXPANDING and broadcasts an error with `srcPlaylist.id`. So I only need the lookups to fail softly.

I do two things. First, I skip the lookups entirely when any id is 0, because that value can only mean a missing extra. Second, I wrap the four getStringArray calls in a catch for Resources.NotFoundException, which covers ids that are non-zero but wrong. Any failure leaves at least one array null. The expand and build call, and the copying of artist, album, artwork and genre, run only when all four arrays are present. I keep printStackTrace in the catch, matching how the IOException paths in this class log. I considered catching more broadly around the whole block, including expand. Any exception from expand itself is not something this code documents, so I limit the catch to the failure the comment names.

Ordering matters for cancellation. The expander is still created before the lookups, as today. A CANCEL that arrives on the main thread while the arrays are being read therefore finds a live expander and cancels it. If I moved creation after a successful lookup, that window would only set `cancelled`. That flag is not re-checked at this point, so the result would be wrongly reported as EXPANDED. With creation first, a failed lookup plus a cancel still ends as CANCELLED_EXPANDING, and a failed lookup alone ends as ERROR_EXPANDING. The expander left in the field after a failed lookup never ran. onDestroy would at most call cancel on it, which is probably harmless.

Take an intent carrying FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID extra, so `titlesResId` is 0. Today getStringArray(0) throws, STATUS stays "EXPANDING", and the process most likely dies. With the change, the lookup is skipped and `expandedPlaylist` stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id. saveAfterExpanding is never acted on, because the save only runs in the EXPANDED branch. Now take all four ids present but with `descsResId` naming a plain string. The first two lookups succeed, the third throws, and the catch leaves `descriptions` and `lengths` null. The outcome is the same ERROR_EXPANDING path. With four valid arrays, behaviour is exactly as before.

Two comments need fixing. The one above the id extras currently says a 0 id throws, which stops being true. The one above the cancellation test should say that a failed lookup falls through to the error branch. A test should send an EXPAND with one extra omitted, then one with a non-array id. Each time it should assert that the stored status ends as ERROR_EXPANDING, that `isLoadingOrExpanding` is false afterwards, and that exactly one ERROR broadcast with the playlist id was sent.

@@ -307,8 +307,9 @@
             String playlistId = null;
             if (srcPlaylist != null) {
                 playlistId = srcPlaylist.id;
-                // All four ids must name string arrays. A missing extra leaves 0, and
-                // getStringArray throws Resources.NotFoundException for that id.
+                // All four ids must name string arrays. A missing extra leaves 0, which is not
+                // looked up at all; an id that is not a string array makes getStringArray throw
+                // Resources.NotFoundException. Either way the expansion ends as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descsResId = intent.getIntExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -329,25 +330,42 @@
                 } else if (srcPlaylist != null) {
                     Resources res = getResources();
                     if (res != null) {
+                        // The expander is created before the lookups so that a CANCEL arriving
+                        // while the arrays are read still finds it and cancels it.
                         expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descsResId);
-                            String[] lengths = res.getStringArray(lengthsResId);
-                            expander.artist = srcPlaylist.artist;
-                            expander.album = srcPlaylist.album;
-                            expander.artwork = srcPlaylist.artwork;
-                            expander.genre = srcPlaylist.genre;
-                            // expand receives the four arrays in this order and build produces the
-                            // new playlist. The source playlist's artist, album, artwork and genre
-                            // are copied onto the expander first.
-                            expandedPlaylist = expander.expand(files, titles, descriptions, lengths).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] lengths = null;
+                            if (filesResId != 0 && titlesResId != 0 && descsResId != 0 && lengthsResId != 0) {
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descsResId);
+                                    lengths = res.getStringArray(lengthsResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // Leaves at least one array null, so nothing is expanded and
+                                    // the status does not stay EXPANDING.
+                                    nfe.printStackTrace();
+                                }
+                            }
+                            if (files != null && titles != null && descriptions != null && lengths != null) {
+                                expander.artist = srcPlaylist.artist;
+                                expander.album = srcPlaylist.album;
+                                expander.artwork = srcPlaylist.artwork;
+                                expander.genre = srcPlaylist.genre;
+                                // expand receives the four arrays in this order and build produces
+                                // the new playlist. The source playlist's artist, album, artwork
+                                // and genre are copied onto the expander first.
+                                expandedPlaylist = expander.expand(files, titles, descriptions, lengths).build();
+                            }
                         }
                     }
                 }
                 // Cancellation is tested before the result, so an expanded playlist from a
-                // cancelled expander is discarded.
+                // cancelled expander is discarded. A missing or unusable resource leaves
+                // expandedPlaylist null and ends in ERROR_EXPANDING unless a cancel came first.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, srcPlaylist.id);
